When a product search succeeds but returns null data, the search screen keeps the previous search's products in place, so they look like matches for the new query. Such a search should leave the list empty with the total count hidden, so cashiers don't pick stale items.

On `ResultStatus.SUCCESS` the observer sets `viewMode` to 3 and redraws the adapter before it looks at the data. Only non-null data then reaches `allProducts`, `updateProducts` and `syncCartQuantities`. With null data the single effect is that `tvTotalItems` becomes `GONE`. The adapter is therefore in its success mode with products that belong to an earlier query, and the missing count is the only hint that they are stale.

I treat null data as a search that found nothing. The cast result stays in its own nullable variable, and `orEmpty()` gives the list that is stored, displayed and synced. An early return or another view mode would not help, because `allProducts` would still hold the old products. Mode 1 is also wrong here, since the error branch uses it and this result is a success. I keep the nullable value because the count must still tell null data, where it is hidden, from an empty list, where it shows zero.

Suppose five products are displayed and a success arrives with null data. Today `allProducts` and the adapter keep those five and the count disappears. With the change both receive an empty list, the count is still hidden, and the cart sync runs on the empty list. A success with an actual empty list already passes through all three calls today, so they should probably cope with it in the null case too. That result, like a list of two products, gives the same outcome as before, in the same order.

The comment in the error branch compares an error with null success data, so it has to state the new difference: an error leaves the products alone. `CustomerObserver` constructs this class as `SearchStateObserver<Any>`, and the constructor does not change. A test should deliver a filled list followed by a success with null data, then check that `allProducts` and the adapter are empty and the count is `GONE`. A second case should pin the visible zero count for an empty list.

@@ -28,25 +28,26 @@
             ResultStatus.SUCCESS -> {
                 activity.adapter.viewMode = 3
                 activity.adapter.notifyDataSetChanged()
-                // Null data only hides the total count; allProducts and the adapter's products
-                // stay as they were.
-                val products = result.data as List<MartProduct>?
-                if (products != null) {
-                    // The same list goes to allProducts, the adapter and the cart sync, in that
-                    // order.
-                    activity.allProducts = products
-                    activity.adapter.updateProducts(products)
+                // Null data counts as a search that found nothing: the products of the previous
+                // search are cleared and the total count is hidden.
+                val data = result.data as List<MartProduct>?
+                val products = data.orEmpty()
+                // The same list goes to allProducts, the adapter and the cart sync, in that
+                // order.
+                activity.allProducts = products
+                activity.adapter.updateProducts(products)
+                if (data != null) {
                     activity.findViewById<TextView>(R.id.tvTotalItems).text =
                         activity.getString(R.string.transaction_total_search_products, products.size)
                     activity.findViewById<TextView>(R.id.tvTotalItems).visibility = View.VISIBLE
-                    activity.syncCartQuantities(products)
                 } else {
                     activity.findViewById<TextView>(R.id.tvTotalItems).visibility = View.GONE
                 }
+                activity.syncCartQuantities(products)
             }
             ResultStatus.ERROR -> {
-                // Unlike null success data, an error also switches the adapter to its own mode
-                // before the message appears.
+                // Unlike null success data, an error leaves the products as they were; it
+                // switches the adapter to its own mode before the message appears.
                 activity.adapter.viewMode = 1
                 activity.adapter.notifyDataSetChanged()
                 activity.findViewById<TextView>(R.id.tvTotalItems).visibility = View.GONE
